The cloud dialog tests mostly stop at the first outcome. A failed login is shown to leave the dialog open, but no test tries again in it. Logout is checked only for a login with remember switched on, and nothing checks that a record saved after logout stays off the server. An unusable QR code is checked only by its toast, and a cancelled scan is not tried at all. Please cover these follow-up situations, so that a regression in what the dialog or session leaves behind fails a test. All existing checks must stay.

The tests verify each first outcome well, but they rarely ask what state is left for the next step. The failed-login test ends with `assertTrue(dialog.isShowing)`, under a comment saying that the dialog stays open for another try. That other try never happens. If the second attempt in the same dialog did nothing, the test would still pass.

The `login` helper is the reason a retry is awkward to write. It takes a user, a token and `remember`, and its first statement always calls `openCloud()`. A test therefore cannot tell it to work on a dialog that is already on screen. I want `login` to accept the dialog as an optional last parameter that defaults to `openCloud()`. Existing calls then keep their meaning, because the default expression is evaluated on each call that omits the argument.

I considered a separate helper that only fills in and submits a given dialog, with `login` wrapping it. That would split one short function in two and leave the reader to choose between them. A default parameter says the same thing in the signature, and the code that sets the two fields and the checkbox stays as it is. What still has to be checked is that the wait at the end of `login` works for a second attempt in the same dialog. It probably does, since the button should be disabled and enabled again in the same way.

With that option, the retry test logs in with the token `wrong`, then passes the returned dialog back with `app-pass-1`. It expects the badge to be `View.VISIBLE` and `_TEST_CLOUD.csv` to hold the byte order mark followed by `TEST;OK`. The badge alone would show only what the app believes, whereas the file shows that the second attempt reached the server.

The next gap is `remember`. The logout check in the long test carries the comment that the reopened dialog still holds the credentials because `remember` was true. A checkbox needs its other position tested too, otherwise an app that always saved the credentials would satisfy that check. The new test logs in successfully with `remember = false`, logs out and reopens the dialog.

For that comparison I prefer to read the field texts before the login and expect the same list afterwards. The requirement is that an unremembered login leaves no trace in the dialog, and the list taken beforehand expresses this without fixing what a fresh dialog contains. If the app kept the login anyway, the second list would contain `alice` and `app-pass-1` and the comparison would fail. I expect the app to behave as the checkbox suggests, but this assertion is the one most worth confirming on the first run.

Logging out is now needed in three tests, so the two statements that press the positive button and idle the looper belong in a small `disconnect` helper, together with the comment explaining them. The long test calls it and keeps its own `View.GONE` assertion directly afterwards. Filling in Pd, Ps and the comment and pressing save once moves to `saveRecord` for the same reason. The long test still presses `btnSaveResult` a second time without retyping anything, so it continues to cover two saves of the same input.

The third test concerns records saved without a session. It saves one record while logged in and waits until its comment appears among the user's files. It then logs out, saves another with the comment `after session`, logs in again and saves a third. Once the third record has arrived, no file of that user may contain `after session`. This catches an upload that ignores the logout, and also a record that is held back and sent with the next session.

Proving that something does not arrive is always delicate. Checking straight after the save would be nearly worthless, because an upload may run in the background. Waiting for a later record gives a stray one a real chance to arrive first, without a fixed sleep. It is not a strict guarantee if uploads can overtake each other, but the weakness can only hide a fault, never make a correct app fail. I search all files of the user instead of the current session file, so the test does not depend on whether two sessions get different names.

In the QR test, the call `scan("hello")` discards the list that `scan` returns. The scan before it leaves `eve` and `tok5` in the fields, and the comment promises that unusable contents only give an error toast. If the app emptied both fields while showing that toast, the present lines would still pass. With the returned list compared to `listOf("eve", "tok5")`, the same behaviour fails. The toast assertion stays right after it.

A cancelled scan cannot be expressed at present, since `scan` always passes `Activity.RESULT_OK` to `receiveResult`. An optional `resultCode` with that value as its default leaves the other scans unchanged. For the cancelled case I deliberately send `heidi|tok8`, a user and password pair in the form already used for `eve`, along with `Activity.RESULT_CANCELED`. An app that ignored the result code would then show `heidi` and `tok8`, while a correct one keeps `eve` and `tok5`. Sending no contents would be more lifelike but would not separate the two. I make no claim about a toast for this case, because nothing here settles whether one should appear.

The introductory comment of the file also needs adjusting. It says without qualification that the saved credentials are still in the dialog after logout, which describes only a remembered login. It should mention both positions of the checkbox, say that saves reach the session file until logout, and include the cancelled scan. No new import is needed, since `Activity`, `File` and the JUnit assertions used here are already in use in these tests.

@@ -3,8 +3,10 @@
  * with an accounts file written into that server's data folder before each start. Each test logs
  * in through the dialog's two fields and its checkbox, then checks the status badge, the toasts
  * and the files that appear under files/<user>/ in the data folder. A login writes a test file and
- * names a session CSV that every later save appends to. After logout, the saved credentials are
- * still in the dialog. The QR test answers the scanner request through the activity-result path.
+ * names a session CSV that every later save appends to until logout. After logout, the dialog
+ * still holds the credentials if they were to be remembered, and looks as before the login if
+ * not. The QR test answers the scanner request through the activity-result path, including a
+ * cancelled scan.
  */
 package pl.garvorio.webflowmanual
 
@@ -55,8 +57,27 @@
 
     private fun fields(dialog: AlertDialog) = viewsOf<EditText>(dialog.window!!.decorView).map { it.text.toString() }
 
-    private fun login(user: String, token: String, remember: Boolean): AlertDialog {
-        val dialog = openCloud()
+    // While logged in, the positive button logs out; the looper is idled so the badge update
+    // runs.
+    private fun disconnect() {
+        openCloud().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Fills in Pd 4, Ps 5 and the comment, then presses the save button once.
+    private fun saveRecord(comment: String) {
+        activity.findViewById<EditText>(R.id.etPd).setText("4")
+        activity.findViewById<EditText>(R.id.etPs).setText("5")
+        activity.findViewById<EditText>(R.id.etComment).setText(comment)
+        activity.findViewById<Button>(R.id.btnSaveResult).performClick()
+    }
+
+    // The contents of every file the server holds for the user, whatever the session.
+    private fun uploadedTexts(user: String) =
+        File(standIn.data, "files/$user").walkTopDown().filter { it.isFile }.map { it.readText() }.toList()
+
+    // Opens the cloud dialog unless the test passes one that is already open.
+    private fun login(user: String, token: String, remember: Boolean, dialog: AlertDialog = openCloud()): AlertDialog {
         // In layout order, the first EditText is the user and the second is the app password.
         viewsOf<EditText>(dialog.window!!.decorView).let { it[0].setText(user); it[1].setText(token) }
         viewsOf<CheckBox>(dialog.window!!.decorView).single().isChecked = remember
@@ -80,10 +101,7 @@
         val sessionFile = ShadowToast.getTextOfLatestToast().substringAfter("(").removeSuffix(")")
         assertTrue(sessionFile, Regex("webFLOW_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_MANUAL\\.csv").matches(sessionFile))
 
-        activity.findViewById<EditText>(R.id.etPd).setText("4")
-        activity.findViewById<EditText>(R.id.etPs).setText("5")
-        activity.findViewById<EditText>(R.id.etComment).setText("a;b")
-        activity.findViewById<Button>(R.id.btnSaveResult).performClick()
+        saveRecord("a;b")
         activity.findViewById<Button>(R.id.btnSaveResult).performClick()
         val file = File(standIn.data, "files/alice/$sessionFile")
         // Two clicks give two lines; records reach the session file as they are saved, not at
@@ -93,10 +111,7 @@
         // location, then the comment quoted because it contains ';'.
         file.readLines().forEach { assertTrue(it, it.endsWith(";Hydrant 1;22;4.00;0.73;5.00;;;\"a;b\"")) }
 
-        // While logged in, the positive button logs out; the looper is idled so the badge update
-        // runs.
-        openCloud().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        disconnect()
         assertEquals(View.GONE, badge())
         // Because remember was true, the reopened dialog still holds the user and the app
         // password.
@@ -114,17 +129,52 @@
     }
 
     @Test
+    fun secondTryInTheOpenDialogLogsIn() {
+        val dialog = login("alice", "wrong", remember = false)
+        // The app password is corrected in the dialog that the failed login left open.
+        login("alice", "app-pass-1", remember = false, dialog = dialog)
+        assertEquals(View.VISIBLE, badge())
+        assertEquals("\uFEFFTEST;OK\n", File(standIn.data, "files/alice/_TEST_CLOUD.csv").readText())
+    }
+
+    @Test
+    fun loginWithoutRememberLeavesTheDialogAsBefore() {
+        val dialog = openCloud()
+        val before = fields(dialog)
+        login("alice", "app-pass-1", remember = false, dialog = dialog)
+        assertEquals(View.VISIBLE, badge())
+        disconnect()
+        // Because remember was false, the reopened dialog shows what it showed before the login.
+        assertEquals(before, fields(openCloud()))
+    }
+
+    @Test
+    fun recordSavedAfterLogoutIsNotUploaded() {
+        login("alice", "app-pass-1", remember = false)
+        saveRecord("during session")
+        waitFor { uploadedTexts("alice").any { "during session" in it } }
+        disconnect()
+        saveRecord("after session")
+        // Waiting for a record of the next session gives a stray upload time to arrive, and also
+        // shows a record that was held back until that login.
+        login("alice", "app-pass-1", remember = false)
+        saveRecord("next session")
+        waitFor { uploadedTexts("alice").any { "next session" in it } }
+        assertTrue(uploadedTexts("alice").none { "after session" in it })
+    }
+
+    @Test
     fun loginQrCodesFillUserAndAppPassword() {
         // Camera permission is granted first so the scan button starts the scanner activity
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val dialog = openCloud()
         // Presses the scan button, answers the recorded request with the contents as the scanner
-        // result, idles, and returns both field texts.
-        fun scan(contents: String): List<String> {
+        // result under the given result code, idles, and returns both field texts.
+        fun scan(contents: String, resultCode: Int = Activity.RESULT_OK): List<String> {
             viewsOf<Button>(dialog.window!!.decorView).first { it.text == "Skanuj kod QR" }.performClick()
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+            shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra(Intents.Scan.RESULT, contents))
             shadowOf(Looper.getMainLooper()).idle()
             return fields(dialog)
         }
@@ -141,8 +191,11 @@
         assertEquals(listOf("frank", "tok6"), scan("nc://login?login=frank&appPassword=tok6"))
         assertEquals(listOf("grace", "tok7"), scan("https://cloud.example/login?username=grace&pass=tok7"))
         assertEquals(listOf("eve", "tok5"), scan("\u200Beve|tok5"))
-        // Contents in none of these forms only give an error toast.
-        scan("hello")
+        // Contents in none of these forms only give an error toast; the fields keep their texts.
+        assertEquals(listOf("eve", "tok5"), scan("hello"))
         assertEquals("Nieprawidlowy kod QR do logowania", ShadowToast.getTextOfLatestToast())
+        // A cancelled scan leaves the fields alone too, even with a user|password pair in its
+        // result.
+        assertEquals(listOf("eve", "tok5"), scan("heidi|tok8", Activity.RESULT_CANCELED))
     }
 }
